In liveMsgType, a room message whose type is a number is reported under that number even when the number already belongs to one of the named live messages. Listeners then take it for that named message, for example a title update. Numeric types should reach listeners only when their code is not already used by a named type. Named types and all other numeric types must behave as they do today.

liveMsgType turns a message type into an Int and hands it to MsgBack.onBack. Named types have fixed codes: title is 0, notice is 1, state is 2, and the last named case reports 24. Everything else reaches the else branch, which parses the string with toIntOrNull and passes on whatever number comes out. That branch exists for backend messages with no name here, which carry the room dispatchers' own code. Nothing checks that the parsed number lies outside the codes the named cases already use, and that is the cause of the problem.

Listeners receive only the Int, so they cannot tell the two sources apart. With the present code, type "0" calls onBack(0), exactly what a title update produces, and type "24" calls onBack(24), the same as the last named case. With the new check both give no callback. Type "25" still calls onBack(25), and a string that is neither a known name nor a number still gives nothing.

I put the check here because the overlap is created here. The host activity, the chat adapter and the room dispatchers all call liveMsgType, and each would otherwise need its own test on the original string. Renumbering the named codes would also separate the two groups, but listeners match on those numbers, so it would break them. Passing the raw type to onBack would change an interface that several callers implement. Ignoring the number and giving no callback matches what already happens to an unknown type.

The comparison has to be on the parsed value and not on the text, because toIntOrNull also reads "07" and "+7" as 7. A number too large for Int still parses to null and stays silent. Negative numbers are not codes of named types, so they keep passing through; rejecting them would be a separate decision. I keep the occupied codes in one range, NAMED_CODES, with a comment saying that it must grow when a named type gets a new code. Otherwise a later name with code 25 would bring the same overlap back. The comment that calls every numeric type its own code is no longer true, so it has to state the exception.

The one assumption is that the backend never uses 0 to 24 for its unnamed messages. That is probably so, since a listener could not distinguish them from the named ones anyway, but it still has to be checked against the codes the room dispatchers handle. A test should pin down both ends of the range: "0", "24" and "07" give no callback, "25" gives 25, and "live_msg_title" still gives 0. It should also confirm that an unknown word gives no callback.

@@ -23,12 +23,19 @@
 
 
     /**
+     * Codes that liveMsgType reports for the named types. Extend the range when a named type
+     * gets a new code.
+     */
+    private val NAMED_CODES = 0..24
+
+
+    /**
      * 接收消息解析
      */
     fun liveMsgType(type:String,back:MsgBack){
         // The numeric codes do not follow the case order: title is 0, notice is 1 and state is 2.
-        // Listeners must match on the number. A numeric type is its own code; other unknown types
-        // produce no callback.
+        // Listeners must match on the number. A numeric type is its own code unless a named type
+        // already uses that code; such a number and other unknown types produce no callback.
         when(type){
 
             //直播标题更新
@@ -159,8 +166,19 @@
 
             // The backend's room messages with no name here (link-mic seats, invitations and
             // control, lucky-bag draws, ...) carry the room dispatchers' own code as their type.
-            else -> type.toIntOrNull()?.let { back.onBack(it) }
+            // Listeners see only the number, so it must not be the code of a named type.
+            else -> unnamedCode(type)?.let { back.onBack(it) }
         }
+    }
+
+
+    /**
+     * Returns the code of a numeric type, or null if type is not a number or if the number
+     * is the code of a named type. Compares the parsed value, so "07" counts as 7.
+     */
+    private fun unnamedCode(type: String): Int? {
+        val code = type.toIntOrNull() ?: return null
+        return if (code in NAMED_CODES) null else code
     }
 
 
